The applier forwards every tree operation through a raw cast of its Object delegate. An instance built from XML, from a View or from a ClickAction therefore fails on its first call with a bare ClassCastException that does not say what was stored. insertBottomUp and up also change the depth before that failure, which leaves the instance inconsistent. The same index-shifting expression is repeated in four methods. We want a clear IllegalStateException that names the stored type, no depth change on a rejected call, and a public way to ask whether the instance can forward at all. Index shifting must stay exactly as it is.

The class keeps its delegate in a public final Object field because its four constructors store different things there. The XML constructor stores an empty ArrayList. The View constructor stores the View. The NodeApplier constructor stores the applier. The last constructor stores a ClickAction. Every NodeApplier method then forwards with an inline `((NodeApplier) this.delegate)` cast. The field's own javadoc admits that these methods work only on an instance built with a NodeApplier. Nothing in the code enforces this or explains it at the point of failure.

The practical result is poor. If someone calls insertAt on an instance built from XML, the JVM throws a ClassCastException whose message comes from the runtime. It names java.util.ArrayList and NodeApplier, but nothing says that the applier was built through the wrong constructor. Worse, the failure comes after state has already changed in two methods. insertBottomUp runs `this.depth++` before the cast. up runs the depth check, may report through Logger.reportError, and runs `--this.depth`, all before the cast. A misbuilt instance that is called once is left at a different depth than before, and a log line may claim a missing down when the real problem is the delegate's type.

The second weakness is repetition. insertAt, removeAt and removeRange each write `n + (this.depth == 0 ? this.offset : 0)` inline. move spells the same rule out with a local variable and an if/else. Because the rule lives in four places, any future change to when the offset applies has to be made four times. The way move declares a local named `offset` that shadows the field does not help either.

I want to rewrite the forwarding layer so that every call resolves the delegate in one place. That place is a private `applier()` method. It returns the delegate as a NodeApplier when it is one. Otherwise it throws an IllegalStateException whose message is "OffsetApplier delegate is not a NodeApplier: " followed by the stored class name, or "null" when the View constructor was given null. The "OffsetApplier" prefix matches the wording the class already uses in its up() error text, so both failure messages read as coming from the same component.

Next to it I want a private `shift(int index)` that returns `index + this.offset` while depth is 0 and the index unchanged otherwise. This is the same rule as today, written once. insertAt, removeAt, move and removeRange all use it. move shifts both its source and destination and still passes the count n3 through untouched. removeRange shifts only the start and passes n2 through. The javadoc on these methods stays true word for word.

The third piece is public: `wrapsNodeApplier()`, an instanceof check. Code that receives one of these objects without knowing which constructor made it can then ask before forwarding, instead of finding out from an exception. I keep its javadoc honest. An instance built from XML always returns false, because an ArrayList is never a NodeApplier. For the View and ClickAction constructors I cannot rule out a type that also implements NodeApplier, so the comment says they return false unless the stored object also implements it. The check itself is instanceof, so it gives the right answer either way.

I considered the alternative the field comment almost invites: give each constructor mode its own class, or retype the field. That would change a public field that other code may read. It would also change the constructor signatures callers rely on, which is far more than the problem needs. Another option is to keep the casts and catch ClassCastException around each call. That spreads the handling across nine methods again and still lets the depth change before the catch. Resolving the applier up front avoids both problems and leaves the field, the constructors and the public method signatures alone.

Ordering matters in the two methods that change depth. In insertBottomUp I resolve the applier into a local first, then increment depth, then forward. In up I resolve the applier before the depth check, so a misbuilt instance throws before any report or decrement happens. For a valid delegate the order of observable effects is unchanged. insertBottomUp still raises the depth before the delegate runs. up still reports when depth is at or below 0, still decrements even after reporting, and then calls the delegate's up. The existing comment about depth possibly going below 0 therefore remains accurate.

A worked example on a valid instance: built with a NodeApplier and offset 3, depth starts at 0. insertAt(2, node) reaches the delegate as insertAt(5, node) under both the present and the new lines. move(1, 4, 2) reaches it as move(4, 7, 2) both times, and removeRange(0, 3) as removeRange(3, 3). After one insertBottomUp the depth is 1, and insertAt(2, node) passes 2 through unchanged, again identical before and after.

A worked example on an invalid instance: built with a View, where depth defaults to 0. Today insertBottomUp(node) sets depth to 1 and then throws ClassCastException. With the new lines it throws IllegalStateException naming the View's class, and depth stays 0. Calling up() on the same instance today reports "OffsetApplier up called with no corresponding down", sets depth to -1, and then throws ClassCastException. With the new lines it throws the IllegalStateException first and reports nothing. clear, current and applyChanges did not touch state anyway; for them only the exception type and message change.

That exception change is the one difference a caller can observe, so the task states it plainly. As far as I know no other code in the program catches ClassCastException from these methods. Probably nothing depends on the old type, but it would be worth a quick search before merging. No return value, index, default or log text changes for instances that do wrap a NodeApplier.

The field's javadoc becomes false as soon as the casts go, because it says the methods "cast it". I rewrite it to say that the methods forward only when the delegate is a NodeApplier, that they otherwise throw an IllegalStateException naming the stored type, and that wrapsNodeApplier tells the cases apart. The XML constructor's comment, the insertAt example and the comments on move and removeRange describe shifting behaviour that is preserved, so they stay as they are.

Tests should pin down several things. First, shifting is identical at depth 0 and at depth 1 for insertAt, removeAt, move and removeRange, including that the counts in move and removeRange are never shifted. Second, wrapsNodeApplier returns true for the NodeApplier constructor and false for the XML constructor. Third, each forwarding method on a View-built instance throws IllegalStateException with the class name in the message. Fourth, insertBottomUp and up leave depth unchanged when they throw. Fifth, up on a valid instance at depth 0 still reports and still ends at -1. A null View should also give a message ending in "null" rather than a NullPointerException from getClass.

@@ -21,8 +21,9 @@
 public final class ConstraintOffsetApplier implements NodeApplier {
     /**
      * This field is typed as Object because the constructors store different kinds of objects in
-     * it; the NodeApplier methods cast it, so they work only on an instance built with a
-     * NodeApplier.
+     * it. The NodeApplier methods forward to it only when it is a NodeApplier; on any other
+     * instance they throw an IllegalStateException that names the stored type, and
+     * wrapsNodeApplier() tells the two cases apart beforehand.
      */
     public final Object delegate;
     public int offset;
@@ -66,28 +67,60 @@
     }
 
     /**
+     * Returns true when the delegate is a NodeApplier, so the NodeApplier methods can forward to
+     * it. An instance built from XML always returns false; one built with a View or a ClickAction
+     * returns false unless that object also implements NodeApplier.
+     */
+    public boolean wrapsNodeApplier() {
+        return this.delegate instanceof NodeApplier;
+    }
+
+    /**
+     * Returns the delegate as a NodeApplier, or throws an IllegalStateException that names the
+     * stored type when the instance was built without one. Callers resolve it before changing any
+     * state, so a rejected call leaves the depth as it was.
+     */
+    private NodeApplier applier() {
+        if (this.delegate instanceof NodeApplier) {
+            return (NodeApplier) this.delegate;
+        }
+
+        String storedType = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        throw new IllegalStateException("OffsetApplier delegate is not a NodeApplier: " + storedType);
+    }
+
+    /**
+     * Adds the offset to an index while the depth is 0 and returns it unchanged at any other
+     * depth.
+     */
+    private int shift(final int index) {
+        return this.depth == 0 ? index + this.offset : index;
+    }
+
+    /**
      * Example: with offset 3 and depth 0, insertAt(2, node) reaches the delegate as index 5; at
      * depth 1 it stays 2.
      */
     @Override
     public void insertAt(final int n, final Object o) {
-        ((NodeApplier) this.delegate).insertAt(n + (this.depth == 0 ? this.offset : 0), o);
+        applier().insertAt(shift(n), o);
     }
 
     @Override
     public void insertBottomUp(Object o) {
+        NodeApplier applier = applier();
         this.depth++;
-        ((NodeApplier) this.delegate).insertBottomUp(o);
+        applier.insertBottomUp(o);
     }
 
     @Override
     public void clear() {
-        ((NodeApplier) this.delegate).clear();
+        applier().clear();
     }
 
     @Override
     public void removeAt(final int n, final Object o) {
-        ((NodeApplier) this.delegate).removeAt(n + (this.depth == 0 ? this.offset : 0), o);
+        applier().removeAt(shift(n), o);
     }
 
     /**
@@ -96,19 +129,12 @@
      */
     @Override
     public void move(final int n, final int n2, final int n3) {
-        int offset;
-        if (this.depth == 0) {
-            offset = this.offset;
-        } else {
-            offset = 0;
-        }
-
-        ((NodeApplier) this.delegate).move(n + offset, n2 + offset, n3);
+        applier().move(shift(n), shift(n2), n3);
     }
 
     @Override
     public Object current() {
-        return ((NodeApplier) this.delegate).current();
+        return applier().current();
     }
 
     /**
@@ -116,16 +142,17 @@
      */
     @Override
     public void removeRange(final int n, final int n2) {
-        ((NodeApplier) this.delegate).removeRange(n + (this.depth == 0 ? this.offset : 0), n2);
+        applier().removeRange(shift(n), n2);
     }
 
     @Override
     public void applyChanges(final ComposableContent composableContent, final Object o) {
-        ((NodeApplier) this.delegate).applyChanges(composableContent, o);
+        applier().applyChanges(composableContent, o);
     }
 
     @Override
     public void up() {
+        NodeApplier applier = applier();
         // The error is reported but execution goes on, so the depth is still decremented and can
         // go below 0.
         if (this.depth <= 0) {
@@ -133,7 +160,7 @@
         }
 
         --this.depth;
-        ((NodeApplier) this.delegate).up();
+        applier.up();
     }
 
     public ConstraintOffsetApplier(View view) {
